The cancel flag on a status row is only trustworthy when the server sends exactly the text "0" or "1". The row adapter decides cancellation by comparing the flag with "0". That check throws when the key is missing or null. It takes the wrong branch when the flag arrives as a JSON boolean, which Gson stores as "true" or "false", or as padded text such as " 0". Reading the flag should always give "0" or "1" for these usual shapes. Unrecognised values should still come back. What is sent back to the server must not change.

Today getCancelFlag hands back the cancelFlag field exactly as Gson left it. The field's comment says the value is not converted to a boolean and that checks must compare strings and allow for null. The caller that matters does neither carefully: the adapter calls getCancelFlag().equals("0") directly. The decision therefore depends on the server sending precisely the characters "0", and on the key always being present.

Gson makes this fragile in a specific way. Its string adapter accepts any JSON primitive for a String field. A boolean false becomes the text "false" and a number 0 becomes "0". If the key is absent, the field keeps its null, and an explicit JSON null also writes null. So a payload with "CancelFlag": false gives "false", the equals check fails, and the row is treated as not "0". A missing key gives null and the call throws before any comparison happens. A value padded with spaces fails in the same way as false.

I want the fix in the getter, not in the field or the setter. Gson fills and reads the field by reflection and never goes through the accessors. Normalising in the setter would miss every value that came from JSON. Changing what is stored would alter what Gson writes back out, and the server may rely on that. Folding the value inside getCancelFlag catches both paths, from Gson and from setCancelFlag. The stored text stays byte for byte what arrived, so outgoing JSON is unchanged. setCancelFlag stays a plain assignment.

The folding itself goes in a small private static helper, normaliseFlag, next to the other members. The rules are short. Null or blank gives "0", on the reading that a row nobody has marked as cancelled is not cancelled. After trimming, "0" or "false" in any case gives "0". After trimming, "1" or "true" in any case gives "1". Anything else comes back trimmed but otherwise as received. Passing unknown text through, rather than forcing it to "0" or "1", keeps a server value such as "2" visible to callers instead of silently giving it a meaning. The helper is private and the getter keeps its name and return type, so nothing that compiles against the class today breaks.

Some examples. A raw "false" gives "false" today, so equals("0") is false; with the new getter it gives "0" and the check passes. A raw null throws a NullPointerException at the caller today; it will give "0". A raw " 1 " gives " 1 " today and "1" afterwards. A raw "2" gives "2" both before and after. The plain values "0" and "1" read the same as now, so well-formed payloads behave exactly as before.

There are edge cases I leave alone on purpose. A number sent as 0.0 reaches the field as "0.0" and is not recognised, so it passes through unchanged. I would rather not guess at decimal forms of a flag. Words like "yes" or "Y" are not folded either; nothing in the class suggests the server uses them. The null case is the one real policy choice. Treating an absent flag as "0" matches how the adapter already splits rows around "0", but whether the server ever omits the key for cancelled rows still has to be checked.

Two comments become false and need mending. The header says every value, flags included, is kept with no parsing or checking. That stays true of storage, but it now has to say that getCancelFlag interprets its field. The comment on the cancelFlag field tells readers to compare strings and allow for null. It should instead say the field holds the raw value and the getter reports the "0"/"1" form, while Gson still writes the raw text. The new getter and helper get their own short descriptions.

A unit test should pin down the mapping table: null, "", " ", "0", " 0 ", "false", "FALSE", "1", "true" and "True". It should check that "2" and "0.0" pass through trimmed. It should also parse a JSON row with "CancelFlag": false and check that getCancelFlag returns "0" while serialising the same object still writes false's string form, "false". That shows the stored value and the wire format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a status listing as Gson maps it from JSON, with each private field tied to a
  * capitalised JSON key by @SerializedName. Every value, including dates, box counts and flags, is
- * kept as a String with no parsing or checking, so any key missing from the payload leaves its
- * field null. Gson reads and writes the fields directly by reflection, so the getters and setters
+ * stored as a String with no parsing or checking, so any key missing from the payload leaves its
+ * field null. Only getCancelFlag interprets its field, reporting "0" or "1" for the usual shapes
+ * of a yes/no value. Gson reads and writes the fields directly by reflection, so the getters and setters
  * serve only the code that handles the object afterwards. The DC number, DC value and RMA creator
  * each have two accessor pairs with different capitalisation that read and write the same field.
  */
@@ -78,8 +79,8 @@
     @Expose
     private String remarks;
     /**
-     * The flag is not converted to a boolean, so checks against it must compare strings and must
-     * allow for null when the key is absent.
+     * Raw cancel flag exactly as received, which Gson also writes back unchanged. Callers should
+     * read it through getCancelFlag, which reports it as "0" or "1" whatever shape the payload used.
      */
     @SerializedName("CancelFlag")
     @Expose
@@ -351,8 +352,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns "1" when the row is cancelled and "0" when it is not. A JSON boolean, which Gson
+     * stores as "true" or "false", a padded value such as " 1 ", and an absent or blank flag are
+     * all folded into these two values. Anything else comes back trimmed but otherwise as received.
+     */
     public String getCancelFlag() {
-        return cancelFlag;
+        return normaliseFlag(cancelFlag);
     }
 
     public void setCancelFlag(String cancelFlag) {
@@ -481,4 +487,22 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Folds the shapes a yes/no flag can take in the payload into "1" or "0". A null or blank
+     * flag counts as "0"; unknown text is returned trimmed so no information is dropped.
+     */
+    private static String normaliseFlag(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return value;
+    }
+
 }
